When the sign-in flow misbehaves on the earn-points screen, the logs show nothing. You cannot tell which reply path dismissed the loading indicator, what points and day index the handlers stored, or why the success dialog shows no number. The screen should log this state as it changes.

The reply handlers drive this screen partly through the static accessors at the bottom of the class and partly through its public view fields. setPoints and setDayIndex store values, triggerLoadSignInList and refreshScore start requests, and refreshView and refreshAll both dismiss the loading indicator. None of them leaves a trace. refreshView and refreshAll have identical bodies, so if the indicator closes too early or never closes, nothing shows which of the two ran. The points field starts empty and is shown as is in the "连续签到7天获得…积分" message. The handler fills it with optString("integralvalue"), which probably yields an empty string when the key is missing. An empty number in the dialog is therefore silent today.

I am putting the logging in the accessors rather than in the private request methods or the dialog. Every stored value, request start and dismissal already passes through these few methods, so one log line each covers them. The request builders stay untouched, and the user id sent with each request stays out of the logs. I use android.util.Log with a TAG constant, the usual Android way. The file currently has no logging, so the import is needed.

setPoints logs the stored value at debug level. It also warns when the value is null or empty, because the dialog will then show no number. setDayIndex logs its value. triggerLoadSignInList and refreshScore log that their request is starting. refreshView and refreshAll each log their own name before dismissing, which is the only way to tell them apart. The comment above them stays true but now mentions the logging. No return value, field value or call order changes, so every handler compiles and behaves as before. A test could check that setPoints still stores an empty string unchanged while the warning fires.

For example, today setPoints(act, "") silently leaves points as "". With the logging, the stored value is logged and a warning notes that the success dialog will show no number. When the list handler calls setDayIndex(act, 7 - isclick) with isclick 3, the value 4 is stored exactly as before, and the log now reads "setDayIndex: 4".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,7 +175,13 @@
         return act.adapter;
     }
 
+    private static final String TAG = "EarnPointsActivity";
+
     public static void setPoints(EarnPointsActivity act, String points) {
+        Log.d(TAG, "setPoints: " + points);
+        if (points == null || points.isEmpty()) {
+            Log.w(TAG, "setPoints: empty points, success dialog will show no number");
+        }
         act.points = points;
     }
 
@@ -183,6 +190,7 @@
     }
 
     public static void setDayIndex(EarnPointsActivity act, int dayIndex) {
+        Log.d(TAG, "setDayIndex: " + dayIndex);
         act.dayIndex = dayIndex;
     }
 
@@ -194,22 +202,26 @@
      * Exposes the private sign-in list request, whose reply goes to IntegralCallback.
      */
     public static void triggerLoadSignInList(EarnPointsActivity act) {
+        Log.d(TAG, "triggerLoadSignInList: requesting sign-in list");
         act.loadSignInList();
     }
 
     public static void refreshScore(EarnPointsActivity act) {
+        Log.d(TAG, "refreshScore: requesting user score");
         act.loadUserScore();
     }
 
     /**
-     * refreshView and refreshAll behave the same: each only dismisses the loading indicator and
-     * touches no views or data.
+     * refreshView and refreshAll behave the same: each logs its own name, then only dismisses the
+     * loading indicator and touches no views or data.
      */
     public static void refreshView(EarnPointsActivity act) {
+        Log.d(TAG, "refreshView: dismissing loading");
         act.dismissLoading();
     }
 
     public static void refreshAll(EarnPointsActivity act) {
+        Log.d(TAG, "refreshAll: dismissing loading");
         act.dismissLoading();
     }
 }
